Editing recording settings misbehaves when the device is slow or rejects an edit. If the device rejects a change, the rejected value stays in the working copy. It then goes out again, silently, with the next unrelated edit. If a second edit arrives while the first is still pending, two full records are in flight at once. Their results can land in either order and leave the "accepted" state wrong. Only one send should be outstanding at a time. Later edits should follow once it resolves. A rejected edit should be dropped, so only what the user currently wants reaches the device.

Today saveChanges is called after every child-screen result. It compares editedInfo with info through isChange and, if they differ, snapshots editedInfo into sent. It hands that snapshot to the device channel with code 21, the index and the fileId. The MergeCallback copies sent into info when the device accepts and shows a success or failure toast either way. Nothing else happens on failure, and nothing tracks whether an earlier send is still waiting for its answer.

Because of that, a rejected value lingers. Take info.loopInterval as 5. The user picks 10 on the loop interval screen, onLoopIntervalResult writes 10 into editedInfo, and the device answers false. The user sees the failure toast, but editedInfo.loopInterval is still 10 while info.loopInterval is 5. Later the user changes the speed from 1.0 to 2.0. editedInfo then differs from info in two places, and the whole record goes out with loopInterval 10 and accelerateTimesEx 2.0. The interval the user was told had failed is pushed again without any sign of it. If the device takes it this time, info silently becomes 10.

The second weakness is overlap. A send can take a while, and nothing stops the user from opening another row and coming back before the first answer arrives. saveChanges then fires a second full record while the first is pending. Each callback copies its own snapshot into info. If the first record's answer arrives after the second's, info ends up holding the older snapshot while the device holds the newer one. Every later isChange check is then made against a wrong baseline. The callback also writes info from whatever thread the channel uses to answer, while the child-result handlers and onClick read it on the main thread.

I want three things. At most one record in flight. Edits made during that time kept and sent as one follow-up once the pending send resolves. A rejected send taking its own values back out of editedInfo, but not values the user chose after that send started.

For the single in-flight record, I keep a plain boolean, sending. saveChanges sets it just before calling sendRecordInfo, and an early return in saveChanges makes a new edit simply stay in editedInfo while the flag is up. I prefer this to disabling the four rows during a send. Disabling would need view updates from the callback and would block the user for as long as the device takes to answer. With a queue, nothing the user does is lost, and several edits made during one slow send collapse into a single follow-up record instead of one send each.

The result handling moves into a private method, onSendResult, reached through a Handler on the main Looper. The MergeCallback only posts the snapshot and the boolean. This puts the flag, info and editedInfo on the main thread, where the child-result handlers already run, so no extra locking is needed. It also means the callback never touches views, so it does no harm if the screen has already closed by the time the answer comes. The queued follow-up still goes out then, which is what the user asked for before leaving. The new imports are Handler and Looper from android.os, next to the Bundle import.

onSendResult clears the flag first. On success it copies sent into info exactly as before. On failure it reverts the rejected values, then shows the same toast as today, picked from modify_success and modify_fail. Finally it calls saveChanges again. That call does nothing when editedInfo now matches info. When edits were queued during the send, it sends them as the next record against the just-updated baseline.

The revert has to tell rejected values apart from values chosen after the send started. sent is already a separate snapshot, so I compare editedInfo against it. Where editedInfo still holds what was sent, the user has not touched it since, and it goes back to info. Where it differs, a newer edit exists and is kept for the follow-up. I compare by the groups the child screens return. RunningTimeFragment always hands back loopType, loopTimes and loopDuration together, and the launch screen returns rebootTiming and playOnBoot together. Reverting field by field could combine an old loopType with a new loopTimes, a pairing the user never picked. So the running group reverts only when all three fields still match sent, and the launch group only when both match. The interval and the speed are single values. accelerateTimesEx is a double, so I compare it with Double.compare rather than ==. That behaves predictably for every value, including NaN.

Consider the failure example with the new lines. With the interval send pending and rejected, editedInfo.loopInterval equals sent.loopInterval (10), so it goes back to 5. The next speed edit sends loopInterval 5 and accelerateTimesEx 2.0, which is exactly what the user intends.

Now the overlap case. The interval send (10) is pending and the user sets speed 2.0. saveChanges returns early because sending is true. When the device accepts the interval, info takes loopInterval 10 and speed 1.0. The follow-up call then sees editedInfo differing only in speed and sends one record with 10 and 2.0. If the interval send had been rejected instead, the revert would reset loopInterval to 5. The speed would not be reset, because editedInfo's 2.0 differs from sent's 1.0. The follow-up would carry 5 and 2.0. Either way there is a single chain of sends, and info always reflects the latest accepted record.

Several edge cases need care. Repeated failures cannot loop forever. Every rejection resets at least the groups that still equal sent. A new send only starts when editedInfo differs from info, and that requires a newer edit than the one that failed. If the user re-picks exactly the sent value during the pending send, that group is indistinguishable from untouched and is reverted on failure. I think that is acceptable, since the device just refused that very value. The scheme assumes the channel always calls the MergeCallback once. That is probably how the channel behaves, but if a send could vanish without an answer, sending would stay up and later edits would wait. I will still have to check the channel for that. isChange probably compares exactly these seven fields. editedInfo only ever diverges from info in them, so a full revert makes the copies equal again. Child screens are still seeded from info, as the onClick comment says, so they keep showing the values the device last accepted.

Nothing a caller relies on changes. saveChanges keeps its name and public final signature. The send still uses deviceId's channel, code 21, index and fileId, with the same record layout, so the protocol is untouched. The toasts keep their texts. What changes is when a record goes out, and that editedInfo may be partly reset after a failure. The class header and the editedInfo field comment currently say only that the whole record is sent when it differs from info. I am updating both to describe the queue and the revert.

A test should pin down several things. A rejected send followed by an unrelated edit sends the original value for the rejected group. A second edit during a pending send produces no send until the first resolves, then exactly one send carrying both edits. A rejected running-count send reverts all three loop fields together but leaves a speed edit made meanwhile intact. Finally, after a success with nothing queued, no follow-up send happens at all.

@@ -4,8 +4,10 @@
  * arguments. It keeps two copies: info, the last state the device accepted, and editedInfo, the
  * working copy. Tapping one of four rows opens a child screen, seeded from info through the shared
  * navArgs bundle. The matching on...Result method writes that screen's result into editedInfo and
- * calls saveChanges, which sends the whole record when it differs from info. initData must run
- * before initView and any click, because it fills both copies and navArgs.
+ * calls saveChanges, which sends the whole record when it differs from info. Only one send is in
+ * flight at a time: edits made meanwhile wait in editedInfo and go out together once it resolves,
+ * and a rejected send takes its values back out of editedInfo so they are not resent with the next
+ * edit. initData must run before initView and any click, because it fills both copies and navArgs.
  */
 package com.prinono.cloud.view.preview.record;
 
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
     public String deviceId;
     /**
      * Working copy that child-screen results are written into. saveChanges compares it against
-     * info to decide whether anything is sent.
+     * info to decide whether anything is sent. After a rejected send, every group of values that
+     * still holds what was sent is reset from info; groups edited since then are kept.
      */
     public RecordInfo editedInfo = new RecordInfo();
     /**
@@ -60,6 +65,16 @@
      * for one row stay in the bundle when another row is opened.
      */
     public Bundle navArgs = new Bundle();
+    /**
+     * Main-thread handler that the send callback hands its result to, so info, editedInfo and
+     * sending are only touched on the main thread, like the child-screen results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment saveChanges hands a record to the channel until its result has been
+     * handled. Edits that arrive meanwhile stay in editedInfo and go out after that result.
+     */
+    private boolean sending;
 
     @Override
     public RecordInfoSettingBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -200,27 +215,74 @@
     }
 
     public final void saveChanges() {
+        // Only one record is on its way to the device at a time. While a send is pending, the new
+        // edit just stays in editedInfo; onSendResult calls back in here once the pending send is
+        // resolved, so everything edited meanwhile goes out together in one follow-up send.
+        if (sending) {
+            return;
+        }
         // Sends only when isChange reports that editedInfo differs from info, so returning from a
         // child screen without edits sends nothing. The send goes on deviceId's channel with code
         // 21 and the recording's index and fileId.
         if (editedInfo.isChange(info)) {
 
-            // info is updated only when the device accepts the edit. The callback also shows a toast.
+            // info is updated only when the device accepts the edit. The result also shows a toast.
             RecordInfo sent = new RecordInfo();
             // sent is a separate snapshot, so changes to editedInfo while the send is pending are
-            // not copied into info on success.
+            // not copied into info on success, and onSendResult can tell them apart from the sent
+            // values on failure.
             RecordInfo.copy(editedInfo, sent);
+            sending = true;
             LinkCoreManager.getInstance().getUserManager().getOrCreateChannel(deviceId)
                     .sendRecordInfo(21, index, fileId, sent,
                             new MergeCallback() {
                                 @Override
                                 public void onResult(boolean b) {
-                                    if (b) {
-                                        RecordInfo.copy(sent, info);
-                                    }
-                                    ToastUtils3.show(ResourceUtils.getString(b ? R.string.modify_success : R.string.modify_fail));
+                                    // The channel may answer on any thread; the result is handled
+                                    // on the main thread together with the child-screen results.
+                                    mainHandler.post(() -> onSendResult(sent, b));
                                 }
                             });
+        }
+    }
+
+    private void onSendResult(RecordInfo sent, boolean accepted) {
+        sending = false;
+        if (accepted) {
+            RecordInfo.copy(sent, info);
+        } else {
+            revertRejected(sent);
+        }
+        ToastUtils3.show(ResourceUtils.getString(accepted ? R.string.modify_success : R.string.modify_fail));
+        // Edits queued while this send was pending are sent now against the updated info. With
+        // nothing queued, editedInfo matches info again and nothing is sent.
+        saveChanges();
+    }
+
+    /**
+     * Takes the values of a rejected send back out of editedInfo. A group is reset from info only
+     * while it still holds exactly what was sent; a group the user edited after the send started
+     * is kept for the follow-up send. The groups match the child screens, which always return all
+     * of their values together, so a group never ends up half old and half new.
+     */
+    private void revertRejected(RecordInfo sent) {
+        if (editedInfo.loopType == sent.loopType
+                && editedInfo.loopTimes == sent.loopTimes
+                && editedInfo.loopDuration == sent.loopDuration) {
+            editedInfo.loopType = info.loopType;
+            editedInfo.loopTimes = info.loopTimes;
+            editedInfo.loopDuration = info.loopDuration;
+        }
+        if (editedInfo.loopInterval == sent.loopInterval) {
+            editedInfo.loopInterval = info.loopInterval;
+        }
+        if (Double.compare(editedInfo.accelerateTimesEx, sent.accelerateTimesEx) == 0) {
+            editedInfo.accelerateTimesEx = info.accelerateTimesEx;
+        }
+        if (editedInfo.rebootTiming == sent.rebootTiming
+                && editedInfo.playOnBoot == sent.playOnBoot) {
+            editedInfo.rebootTiming = info.rebootTiming;
+            editedInfo.playOnBoot = info.playOnBoot;
         }
     }
 
